Every time a list row is bound, the adapters build a brand-new click listener for it, even though the owner and branch of that row never change and only the row's product and view holder differ. During fast scrolling this creates a steady stream of short-lived objects on the main thread for no benefit. Rows should be able to keep the listener they already hold and point it at the newly bound objects. Taps must still go to the same handler with the latest pair. Existing construction and the dialog uses must keep working exactly as today.

The listener holds an owner, two extra objects and a branch number, all as final fields. On a tap, onClick switches on the branch, casts owner, first and second to the types that branch expects, and calls the owner's handler. Branches 0 to 2 serve offer dialogs, and branches 3 to 5 serve adapter rows, where first and second are a product model and a view holder, in either order.

For the dialogs, allocation does not matter, since one listener is made per dialog. For the rows, it does. The sharing adapter calls setOnClickListener with a new MultiTargetClickListener built from this, product, holder and the branch 4. That call probably sits in the bind path, so every rebind of a recycled row during scrolling allocates a fresh listener and drops the old one. Across a long list that churn happens on the main thread while frames are being drawn.

The cause lies in this class. Because first and second are final, a listener cannot outlive the objects it was built with. A row that gets a new product has no choice but to get a new listener, even though the owner and the branch, and so the handler that will run, stay the same for that holder for as long as the adapter lives.

I want to make the pair replaceable while leaving owner and branch fixed. I will drop final from first and second and add a rebind method that swaps both and returns the listener. I will also add a static reuse helper that takes the listener a row already has and returns it rebound when its owner is the same instance and its branch matches. Otherwise it builds a new one. An adapter can store the result in its holder and call reuse on each bind. The first bind allocates and every later bind allocates nothing.

The comment on the fields and the header comment both need a line saying the pair is read at tap time and may be replaced, so the doc stays true once the fields are no longer final.

I considered turning the switch into a small typed object per branch that is built once, but that does not remove the per-bind allocation the rows pay. The casts in onClick run once per tap, which is nowhere near a hot path. Caching listeners in a view tag is another option, but it would need a tag key the program may not have, and it could clash with tags the adapters probably already use. Letting the holder keep the listener is the least intrusive route.

Compatibility is straightforward. The constructor signature is unchanged, so the dialog call that passes this, makerOffer, priceAlert and 0 still compiles and behaves the same. The row call that passes this, product, holder and 4 does too. The fields stay public and keep their names, so any code that reads them still compiles. Only writing them becomes possible. Binds and clicks both run on the main thread, so plain fields are enough and no volatile or locking is needed. rebind with nulls behaves like a constructor given nulls: the casts pass and the handler receives null, the same as today. If reuse gets a listener from a different owner instance or branch, for example a holder moved between adapters, it returns a fresh listener rather than silently retargeting, because owner is compared by identity.

Here is an example. A holder H is bound to product A with branch 4, and its listener L holds A and H. H is then recycled and bound to product B. Under the present lines, a new listener holding B and H replaces L, and L becomes garbage. Under the new lines, reuse with L, the same adapter, B, H and 4 returns L itself with first set to B, and a tap calls invokeShareProduct with the adapter, B, H and the view. The same call with a listener whose branch is 3 returns a new listener for branch 4, and L is left untouched.

A test should check three things. First, reuse returns the same instance for a matching owner and branch, and a tap then reaches the handler with the new pair. Second, a mismatched owner or branch yields a different instance, and the old one keeps its objects. Third, passing null as the existing listener simply constructs a new one.

@@ -4,6 +4,9 @@
  * branch expects before calling that owner's handler. The creator must pair each branch with
  * matching objects, since a mismatch only surfaces as a ClassCastException when the view is
  * tapped.
+ *
+ * Adapter rows are rebound on every scroll, so a row may keep one listener and swap in its new
+ * pair instead of allocating a fresh listener per bind; the owner and branch never change.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -21,16 +24,39 @@
     public final int branch;
     /**
      * Owner is the activity or adapter whose handler runs; first and second are the per-row or
-     * per-dialog objects it needs.
+     * per-dialog objects it needs. The pair is read at tap time, so a reused listener always acts
+     * on the objects of its latest bind.
      */
     public final Object owner;
-    public final Object first;
-    public final Object second;
+    public Object first;
+    public Object second;
     public MultiTargetClickListener(Object owner, Object first, Object second, int branch) {
         this.branch = branch;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Replaces the per-row pair in place and returns this listener, so a recycled row can keep
+     * the listener it already holds. Call on the main thread, where binds and clicks both run.
+     */
+    public MultiTargetClickListener rebind(Object first, Object second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Returns existing rebound to the new pair when it targets the same owner and branch, and a
+     * new listener otherwise, so the usual rebind of a row allocates nothing.
+     */
+    public static MultiTargetClickListener reuse(MultiTargetClickListener existing, Object owner,
+            Object first, Object second, int branch) {
+        if (existing != null && existing.owner == owner && existing.branch == branch) {
+            return existing.rebind(first, second);
+        }
+        return new MultiTargetClickListener(owner, first, second, branch);
     }
 
     @Override
